The remedy dialog lists the steps for one error under a heading that gives the error number and class, but the dialog itself offers no way to take that list away as a whole. Anyone who wants to mail the steps or put them in a service report has to piece them together and add the error's identity by hand. Pressing Ctrl+Shift+C anywhere in the dialog should put the heading and all steps, in displayed order, on the system clipboard as plain text. If the list is empty, the heading alone is copied. If the clipboard is unavailable, the dialog should beep and stay usable.

The dialog knows two things that belong together: which error it is about, and what to do about it. Today they meet only on screen. In show, the heading is built from _errorNumber and _errorClass through the REMEDY_INFORMATION_DIALOG_LABEL message, goes into a local variable, and from there into _tableLabel. Nothing keeps it for any other purpose, and the only keystroke the root pane registers is the one that runs EscapeAction. So the dialog has no action that hands its content on.

The table probably inherits the usual Swing behaviour, where Ctrl+C copies the selected rows when the table has the focus. That is useful for one step, but it is not what is wanted here: the heading is a label outside the table, so the copied text would not say which error it belongs to, and the user would have to select every row first. I leave that behaviour alone and choose Ctrl+Shift+C for the whole list, so that neither gesture changes the meaning of the other.

A Copy button would be easier to discover, but it needs a caption, and captions in this program probably come from resource files. I would have to confirm that a suitable key exists in every language before relying on it, and a caption written straight into the code would be out of step with the heading, which is a looked-up message. A keystroke needs no new text. If a button is wanted later, it can call the same method.

The registration belongs in createRootPane, beside the Escape one, with the same WHEN_IN_FOCUSED_WINDOW condition. That way it works whether the focus is in the table or on a button. This method runs while the superclass constructor is still working, so the action must not capture the table or the heading at that moment. CopyAction is an inner class that merely calls copyRemedyText when the key is pressed, and by then the dialog is fully built. This is the same arrangement that EscapeAction already uses. One thing still has to be checked: if the table's cells were editable, a focused table could take the keystroke to start an edit. For a list of remedies that is unlikely.

The heading has to be the same in both places, so I move the message lookup out of show into getRemedyHeader and let both the label and the copied text use it. The message key and the order of the arguments, number first and class second, stay as they are, so the label reads as before. I prefer this to reading the text back from the label, because the label is a view and the two stored strings are the source. The comment in the constructor says the strings are read only in show, which stops being true, so it needs new wording.

For the body I read the cells through the table rather than through the model. The table gives the rows and columns as the user sees them, should the columns be moved around. Each row becomes one line and its cells are separated by tabs, which is what a spreadsheet expects and is still readable in a mail. A null cell contributes nothing, but its tab remains, so the columns stay aligned and the word null never turns up in someone's report. A cell that itself contains a line break keeps it, since I would rather copy the text faithfully than reformat it.

Take a list of two rows with the cells 1 and Check wiring, then 2 and Replace module. Under the present lines Ctrl+Shift+C has no registration on the root pane, so this dialog puts nothing on the clipboard. With the new action the clipboard holds three lines: the heading, then 1, a tab and Check wiring, then 2, a tab and Replace module. There is no trailing line break, because each row adds its break in front of itself.

With an empty list the loop does not run and the clipboard receives the heading alone. I think that is better than ignoring the key, because the heading still identifies the error the user was looking at. The check in show that guards the first-row selection is separate from this and remains.

The system clipboard can be temporarily unavailable, typically because another program is holding it, and setContents then throws IllegalStateException. Letting that escape from a key handler would give the user nothing useful. I catch exactly that exception and beep, which tells the user to try again and leaves the dialog open. Success is silent, as copying normally is.

ErrorStackTable creates the dialog with the error class and number and calls show on it, and that keeps working without any change there. A test should fill a list with two rows, press the keys, and compare the whole clipboard string, including tabs and row order. Further cases should cover a null cell, an empty list, and the focus being on a button instead of the table. It is also worth pinning that the label and the first copied line are equal.

@@ -3,7 +3,8 @@
  * by a label naming the error number and class. createInputPane builds the model from
  * ErrorStackTable's selected row and places the label and table in a fixed layout;
  * createButtonPane adds OK and the inherited Help button. show fills in the label and selects the
- * first row before displaying. OK, Enter, Escape and cancel all just hide the dialog.
+ * first row before displaying. OK, Enter, Escape and cancel all just hide the dialog. Ctrl+Shift+C
+ * copies the label text and all remedy steps to the system clipboard.
  */
 package com.dravera.ie.iec.gui.online.errorstack;
 
@@ -20,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -50,8 +54,8 @@
         super((JFrame)PGMainFrame.instance(), ResUtils.getResString("REMEDY_INFORMATION_DIALOG_TITLE"), (short) 4, true, 
                 ResUtils.getNonResStr("HELPTAG_DIA_REMEDY_INFORMATION"), ResUtils.getHelpLocation());
     
-        // These are stored after the superclass constructor and are read only in show to build the
-        // label text.
+        // These are stored after the superclass constructor and are read only in getRemedyHeader,
+        // which is not called before the dialog is shown.
         _errorClass = errorClass;
         _errorNumber = errorNumber;
         
@@ -95,6 +99,11 @@
         // with WHEN_IN_FOCUSED_WINDOW.
         rootPane.registerKeyboardAction(new EscapeAction(),
         stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Ctrl+Shift+C copies the whole list and is bound in the same way.
+        KeyStroke copyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        rootPane.registerKeyboardAction(new CopyAction(),
+        copyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         return rootPane;
     }  
@@ -132,10 +141,7 @@
     
     public void show()
     {
-        // The label text is built here, with the stored error number and class as message
-        // arguments.
-        String remedyHeader =  IPGModelToViewMessageMap.SingleTon.get().getArguementMessage("REMEDY_INFORMATION_DIALOG_LABEL", new Object[]{_errorNumber, _errorClass});
-        _tableLabel.setText( remedyHeader);
+        _tableLabel.setText( getRemedyHeader());
         // The first row is selected only when the remedy list is not empty.
         if( _table.getRowCount() > 0)
         {
@@ -167,6 +173,59 @@
     {
         launchHelp();
     }
+    
+    // The heading has the stored error number and class as message arguments. It is used for the
+    // label and as the first line of the copied text.
+    private String getRemedyHeader()
+    {
+        return IPGModelToViewMessageMap.SingleTon.get().getArguementMessage("REMEDY_INFORMATION_DIALOG_LABEL", new Object[]{_errorNumber, _errorClass});
+    }
+    
+    // The heading is followed by one line for each table row, in the order shown, with the cells
+    // of a row separated by tabs.
+    private String getRemedyText()
+    {
+        StringBuffer text = new StringBuffer( getRemedyHeader());
+        for( int row = 0; row < _table.getRowCount(); row++)
+        {
+            text.append('\n');
+            for( int col = 0; col < _table.getColumnCount(); col++)
+            {
+                if( col > 0)
+                {
+                    text.append('\t');
+                }
+                Object value = _table.getValueAt(row, col);
+                if( value != null)
+                {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+    
+    private void copyRemedyText()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection( getRemedyText());
+        try
+        {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch( IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, so the user has to try again.
+            toolkit.beep();
+        }
+    }
+    
+     private class CopyAction extends AbstractAction {
+         public void actionPerformed(ActionEvent e) {
+             copyRemedyText();
+         }
+     }
+     
      private class EscapeAction extends AbstractAction {
          public void actionPerformed(ActionEvent e) {
              setVisible(false);
